The two view-tree helpers in the packages screen test, the one gathering visible texts and the one finding the list item that holds a text, each spell out their own indexed walk over a view's children and cast the same view to ViewGroup over and over. That hides the little each one really decides. Make both easier to read, with the same results in the same order.

Both texts and item walk a view tree recursively, and both do it the long way. Each asks whether v is a ViewGroup, then runs an index loop that casts v once to get the child count and again to get the child. In texts the recursive call sits at the end of an already crowded for line. In item the walk adds two levels of nesting around the three statements that matter. The cause is simply that ViewGroup offers children by index and v is typed as View, so each helper pays for the check and the casts itself.

I want the walk stated once, so I add a small private helper, children, that returns a view's direct children as a list, and an empty list when the view is not a ViewGroup. Both recursions then become a plain for-each. Introducing a local ViewGroup variable in each method would get rid of the repeated casts but leave two copies of the same check and loop. A pattern-matching instanceof would be shorter still, but it depends on the Java level the build is set to, which would have to be checked first; a single ordinary cast works regardless.

Order matters in both places and has to survive. texts adds a view's own text before going into its children, and children keeps index order, so the output stays depth first. With a group holding a shown TextView "50" followed by one that is not shown, the present lines give a list with only "50", and the new lines give the same. In item the recursive search comes before the RecyclerView check, which is what makes the result the innermost list item. For a RecyclerView whose child card contains "120", with no further list inside, the recursion into the card returns null, findText matches, and the card comes back, both before and after. If the card itself contains a RecyclerView with the matching row, that row still wins.

The edge case is a view that cannot hold children. A plain TextView makes item return null today because the ViewGroup check fails; with an empty list the loop body never runs and the same null is returned. For texts, such a view contributes its own text if it is shown and nothing more. The one mechanical difference is that the children are copied into a list before the loop starts, where the index loop asks for the count on each pass. Neither helper alters the tree while walking it, so the copy holds the same views, and a short list per view costs nothing worth caring about in a test.

The signatures of texts and item stay as they are, so whatever calls them needs no change, and no assertion is touched. I don't see a need for a separate test of children: it is only a loop, and the screen's tests probably exercise it through both helpers, on nested groups as well as on leaf views.

@@ -77,23 +77,28 @@
         return controller.get();
     }
 
+    /** The view's direct children, in order; none for a view that can't hold any. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) texts(child, out);
         return out;
     }
 
     /** The innermost list item (a child of a list) holding the text. */
     private static View item(View v, String text) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                View found = item(child, text);
-                if (found != null) return found;
-                if (v instanceof androidx.recyclerview.widget.RecyclerView && StandIn.findText(child, text) != null) return child;
-            }
+        for (View child : children(v)) {
+            View found = item(child, text);
+            if (found != null) return found;
+            if (v instanceof androidx.recyclerview.widget.RecyclerView && StandIn.findText(child, text) != null) return child;
         }
         return null;
     }
